The horizontal picker can hang the UI thread while it lays itself out. If its adapter has items but the view currently has no width, or if none of the items measures to any width, the pass that fills the row keeps asking the adapter for views and never finishes. Layout must always complete in these cases. A picker without width should wait and build its row once it has one. Items without width should be added a limited number of times and should not pile up over later passes. Rows that mix empty and visible items must still fill as they do today.

Both fill loops in `fillGap` decide whether to continue purely from an edge position. The right side continues while `right + delta <= getWidth()`, the left side while `left + delta >= 0`, and the only thing that moves the edge is the measured width of the item just added. If that width is zero, the condition evaluates to the same result on the next turn. Indices wrap around the adapter count, so the supply of items never runs out either. The loop then runs on the UI thread, adding views until memory gives out or the system declares the app unresponsive.

There are two ways to get there. The first is a view with no width: children are measured no larger than the view, so ordinary items come back with width 0. With an empty row, `delta` 0 and `getWidth()` 0, the right-hand test is 0 <= 0, which holds, and after the first item it is still 0 <= 0. The second is a view of normal size whose items are all empty, for instance wrap-content labels with no text and no padding. At a width of 1080 the test is 0 <= 1080 however many of them are appended.

For the first case I want `onLayout` to leave early when `getWidth()` is 0 and the adapter has items. There is nothing to show at that size, and measuring items against a zero limit gives useless results. The check belongs ahead of the `dataChanged` block rather than after it: the flag then stays set and the rebuild happens in the first pass that has a width. Placing it after would tear the row down on every zero-width pass, and the rebuild probably requests yet another layout each time. I include the count in the condition so that an empty adapter still goes through its present path even at zero width.

That check does nothing for the second case, so the loops need a stopping rule of their own. Stopping at the first zero-width item would be wrong, because one empty entry among visible ones is legitimate and the next item may well have width. The fair limit is one full round of the adapter: if as many neighbouring children as the adapter has items all lack width, every further item repeats one already tried.

A local counter inside each loop looks simpler, but it starts from zero on every call. A row of three empty items would gain three more children on each layout pass, since the edge never passes the view's width, and a hang would turn into a slow leak. I would rather inspect the children already attached at the edge being filled. That holds no extra state, and it normally costs one comparison, because the outermost child usually has a width and the answer is no straight away.

With three empty items at a width of 1080, the right-hand loop adds three children and then stops, since all three have measured width 0. If a move with `delta` 540 follows while those children are still attached, the left test 0 + 540 >= 0 would hold forever today; now the same three children sit at the left edge and nothing is prepended. With widths 0, 0 and 200, a run of empty children never exceeds two, so the row fills as before: the right edge reaches 1000 after five rounds and 1200 after the sixth, and the loop ends with 18 children.

Callers see one shift in timing. In the camera screen two pickers receive an adapter and then a selection listener; if such a picker is laid out at zero width, the row, and probably the first selection report that accompanies a rebuild, waits until it has a real width. Items that ignore the measuring limit and claim a width anyway are deferred in the same way. At a normal width, with at least one visible item, the extra loop condition never stops the fill.

Tests should pin down that layout returns at zero width without calling `getView`, and that a later pass with a real width builds the row. They should also check that an adapter of only empty items yields a child count that stays fixed over repeated passes, and that the mixed 0, 0, 200 case still covers the view.

@@ -230,10 +230,32 @@
     }
 
     /**
+     * Tells whether the outermost children on one side make up a whole round of the adapter and
+     * none of them has any width. Every further item would repeat one of these, so adding more
+     * could never cover a gap on that side.
+     */
+    private boolean isEdgeWithoutWidth(boolean leftEdge) {
+        final int round = adapter.getCount();
+        final int childCount = getChildCount();
+        if (childCount < round) {
+            return false;
+        }
+
+        for (int i = 0; i < round; i++) {
+            View child = getChildAt(leftEdge ? i : childCount - 1 - i);
+            if (child.getMeasuredWidth() > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * delta is how far the children are about to move: positive moves them right and opens a gap
      * on the left, negative moves them left and opens one on the right. Children that would end up
      * fully outside are recycled first, then new ones come from the adapter until the gap is
-     * covered, with indices wrapping around the adapter count.
+     * covered, with indices wrapping around the adapter count. Filling also stops once a whole
+     * round of items at that edge has no width.
      */
     protected void fillGap(int delta) {
         if (delta > 0) {
@@ -259,7 +281,8 @@
 
             // Keeps prepending while the leftmost edge, after the move, would still be at or right
             // of 0.
-            while (left + delta >= 0) {
+            // Items without width never move that edge, so one round of them is the limit.
+            while (left + delta >= 0 && !isEdgeWithoutWidth(true)) {
                 if (firstItemIndex <= -1) {
                     firstItemIndex = adapter.getCount() - 1;
                 }
@@ -301,7 +324,8 @@
             // Appends while the rightmost edge after the move would not pass the view's width. On
             // an empty view right starts at 0, so a rebuild fills from lastItemIndex, which is 0
             // after a reset.
-            while (right + delta <= getWidth()) {
+            // As on the left, one round of items without width is the limit.
+            while (right + delta <= getWidth() && !isEdgeWithoutWidth(false)) {
                 if (lastItemIndex >= adapter.getCount()) {
                     lastItemIndex = 0;
                 }
@@ -523,6 +547,13 @@
             return;
         }
 
+        // Without a width the items would be measured to nothing and could not fill the row.
+        // dataChanged and targetScroll are left as they are, so the first pass that has a width
+        // does the pending work.
+        if (getWidth() == 0 && adapter.getCount() > 0) {
+            return;
+        }
+
         // After a data change all children are rebuilt. Setting targetScroll to currentScroll
         // discards any pending movement. Listeners are removed before cancelling, so the
         // animation's end callback reports no selection from the removed children.
